The news-tab test picks the wrong view when several NewsFragment instances are present. A later one whose view is null overwrites a view already found, and then the test dies on a null pointer. It should keep the last NewsFragment that has a view, and fail with a clear message when none does.

In newsTabShowsItsTitleBarWithoutBack, the loop over getSupportFragmentManager().getFragments() assigns `news = fragment instanceof NewsFragment ? fragment.getView() : news`. The comment above it says the loop keeps the view of the last attached NewsFragment, but the code does something else. Any NewsFragment replaces the current value with its getView(), even when that returns null. Suppose the manager holds a NewsFragment with a view and then a second NewsFragment whose view is not created or was destroyed. Today `news` ends up null. The very next line, `news.findViewById(...)`, then throws a NullPointerException. That says nothing about what went wrong with the news tab.

I want the loop to do what its comment promises. It should update `news` only when the fragment is a NewsFragment and its view is non-null. After the loop, an explicit assertNotNull with a message should turn the "no view found" case into a readable assertion failure instead of a crash on the lookup. I considered checking isVisible() on the fragment instead. That would mix in the visibility question, though, and the later assertTrue(title.isShown()) already covers visibility more precisely. Keeping the loop about "has a view" leaves each check with one job.

Example: the fragments are [NewsFragment A with view VA, NewsFragment B with null view]. Under the present lines, `news` is VA after A and null after B, and the test fails on a null dereference. Under the new lines, `news` stays VA and the title checks run against A's layout. If the list has no NewsFragment with a view, the present code throws a NullPointerException at findViewById. The new code fails at assertNotNull with a message naming the missing NewsFragment view. A null entry in the list, which some support-library versions return from getFragments, still fails the instanceof test and is skipped.

This needs assertNotNull imported statically next to the existing assertEquals and assertTrue imports. The comment on the loop must be rewritten to describe the non-null condition. Every existing assertion on the title bar stays as it is. The second test and the fling helper are unaffected.

@@ -8,6 +8,7 @@
 package com.project.eric.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -43,10 +44,15 @@
             ShadowLooper.idleMainLooper();
             View news = null;
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                // The loop keeps the view of the last NewsFragment attached; if none is attached,
-                // the lookup below fails on a null view.
-                news = fragment instanceof NewsFragment ? fragment.getView() : news;
+                // The loop keeps the view of the last NewsFragment that has one, so a later
+                // NewsFragment without a view cannot discard a view found earlier.
+                if (fragment instanceof NewsFragment && fragment.getView() != null) {
+                    news = fragment.getView();
+                }
             }
+            // Fail with a clear message rather than a null pointer when no NewsFragment has a
+            // view after the news tab is clicked.
+            assertNotNull("no NewsFragment with a view after clicking the news tab", news);
             TitleView title = (TitleView) news.findViewById(R.id.discover_title_view);
             assertTrue(title.isShown());
             assertEquals("新闻", title.getTxt_title_name().getText().toString());
